A forward seek requested near the end of a track can land exactly on the duration, because the duration itself is the only upper bound applied. That position leaves nothing to play, so a skip meant to move on a little probably finishes the track instead.

Make it possible to choose how far short of the end a seek must stop, whichever mode is in use. Someone already listening inside that final stretch must not be thrown backwards by a forward seek, and rewinding must work as before. Unless a distance is chosen, seeking behaves exactly as today.

Each branch of the handler works out an end value from either endState or the player's getDuration(), then hands it straight to CursorUtils.clampPosition together with start and rawPosition. The result goes to player.seekTo. The comment in the first branch describes the target as the position moved by the raw offset and kept within the duration. So the duration is the highest target a seek can reach, and nothing in the handler lets anyone ask for a lower one.

That matters for forward skips close to the end. Take a start of 170000, an end of 180000 and a request of 15000. Going by that comment, the moved position is 185000, it is cut back to 180000, and seekTo receives 180000. That is the very end of the track, which the player probably treats as playback being finished. Someone who wanted to hear the closing seconds never gets them.

I want an optional distance, endMargin, that lowers the upper bound before clamping. With a margin of 1000 and the same inputs, the bound becomes 179000, and that is what reaches seekTo. I describe the margin as being in the same unit as the positions rather than naming milliseconds, because these lines only ever deal in plain long values and the arithmetic works for any unit as long as both sides agree.

Simply subtracting the margin from the end is not enough. If playback already stands at 179500 of 180000, a plain subtraction gives a bound of 179000, so pressing forward would move the listener back by 500. For that reason the bound is never allowed below start: it becomes the larger of 179500 and 179000, and a forward request of 15000 stays at 179500. A request of -10000 from there should still give 169500, since that already lies under the bound.

The same rule covers a margin longer than the track. With a start of 2000, an end of 5000 and a margin of 10000, the subtraction gives -5000, but the bound settles at 2000. A forward request then holds its place, and a negative bound never reaches clampPosition. That is a strict reading of the option, but it is predictable, and it is better than quietly ignoring a margin that somebody chose.

There are also cases where the end is no use as a reference. If it is not greater than start, the duration may be unknown or the position may have run past it. Taking the larger value there would raise the bound from end to start, which would alter how such a case is clamped. So I return the end untouched whenever it is at or below start. How clampPosition treats such values stays its own business, exactly as now. A margin of zero or less also returns the end untouched, so a negative value cannot push the bound beyond the duration.

I considered correcting the value after clamping, by comparing clampedPosition with the end and pulling it back. That would need the same care about start, and it would split the limit between two places. Changing clampPosition itself is less attractive still, because it probably has other callers that want the full range. Passing it a different upper bound keeps its contract intact and keeps this choice with the handler that owns the seek.

All three branches need the new bound. PlayerControls constructs the handler with modes 2, 0 and 1, so an option honoured by only one of them would make otherwise identical seeks disagree. I put the calculation in one private method, seekLimit, and call it from each branch. Folding the branches together is tempting, since the header says they run identical code, but that is a separate cleanup and would blur a small feature.

Those constructions in PlayerControls pass five arguments, and they have to keep compiling and behaving the same. The five-argument constructor therefore stays and supplies a margin of zero, which makes seekLimit return the end as it received it. A second constructor takes the margin as a final argument, held in a public final field like the other settings. No existing seek changes until a caller opts in, and choosing a value for the player controls is a separate decision. The header and the comments beside the clamping also need to mention the new bound, otherwise they would describe only the plain duration.

A test should run each mode with a margin of 1000 and pin down 179000 for the first example, 179500 for a forward request from 179500, and 169500 for the rewind. It should also check that the five-argument constructor still gives 180000 for the first example, and that an end at or below start reaches clampPosition unchanged. The expected targets rest on clampPosition doing what the comment says, so I still have to check that against its own code.

@@ -3,6 +3,9 @@
  * startState and endState or from the current player, clamps the requested position with
  * CursorUtils.clampPosition, and passes the result to player.seekTo. All three mode branches run
  * identical code, so mode does not change the outcome.
+ *
+ * An optional end margin lowers the end bound, so that a forward seek stops short of the end
+ * instead of landing on it. Without a margin the end bound is used as it is.
  */
 package app.audiorouting;
 
@@ -18,18 +21,45 @@
     public final p1.x0_2 flagState;
     public final p1.x0_2 startState;
     public final p1.x0_2 endState;
+    // Distance to keep from the end when seeking, in the same unit as the positions.
+    // Zero or less means no margin.
+    public final long endMargin;
 
+    // Seeks may go all the way to the end.
     public SeekPositionHandler(
             ListConfig player,
             p1.x0_2 flagState,
             p1.x0_2 startState,
             p1.x0_2 endState,
             int mode) {
+        this(player, flagState, startState, endState, mode, 0L);
+    }
+
+    // Seeks stop endMargin short of the end.
+    public SeekPositionHandler(
+            ListConfig player,
+            p1.x0_2 flagState,
+            p1.x0_2 startState,
+            p1.x0_2 endState,
+            int mode,
+            long endMargin) {
         this.mode = mode;
         this.player = player;
         this.flagState = flagState;
         this.startState = startState;
         this.endState = endState;
+        this.endMargin = endMargin;
+    }
+
+    // Returns the upper bound for a seek that begins at start.
+    private long seekLimit(long start, long end) {
+        // An end at or below start gives no room for a margin, for example when the duration
+        // is not known, so it is passed on as it is.
+        if (endMargin <= 0 || end <= start) {
+            return end;
+        }
+        // Never below start: a forward seek from inside the margin must not move backwards.
+        return Math.max(start, end - endMargin);
     }
 
     @Override
@@ -55,8 +85,9 @@
                                     : ((p6.f0_2) player.currentPlayer()).getDuration();
 
                     // The seek target is the position moved by the raw offset, kept within the
-                    // duration.
-                    long clampedPosition = CursorUtils.clampPosition(start, end, rawPosition);
+                    // bound that seekLimit derives from the duration.
+                    long limit = seekLimit(start, end);
+                    long clampedPosition = CursorUtils.clampPosition(start, limit, rawPosition);
                     // Only the clamped value reaches the player; rawPosition itself is never
                     // passed to seekTo.
                     player.seekTo(clampedPosition);
@@ -75,8 +106,9 @@
                                     ? ((Number) endState.getValue()).longValue()
                                     : ((p6.f0_2) player.currentPlayer()).getDuration();
 
-                    // Arguments are start, end, then the raw position, as in mode 0.
-                    long clampedPosition = CursorUtils.clampPosition(start, end, rawPosition);
+                    long limit = seekLimit(start, end);
+                    // Arguments are start, limit, then the raw position, as in mode 0.
+                    long clampedPosition = CursorUtils.clampPosition(start, limit, rawPosition);
                     player.seekTo(clampedPosition);
                 }
                 break;
@@ -93,7 +125,8 @@
                                     ? ((Number) endState.getValue()).longValue()
                                     : ((p6.f0_2) player.currentPlayer()).getDuration();
 
-                    long clampedPosition = CursorUtils.clampPosition(start, end, rawPosition);
+                    long limit = seekLimit(start, end);
+                    long clampedPosition = CursorUtils.clampPosition(start, limit, rawPosition);
                     // Same seek as the other branches.
                     player.seekTo(clampedPosition);
                 }
